Code that creates the tap listener for an expandable folio row cannot react when a tap opens that row, for example to refresh its details on demand. Let it optionally supply an action that runs after each opening tap, never on a closing one. Existing callers must keep working unchanged.

The listener's constructor takes the item, the activity and the views, and nothing else. On a tap it settles activity.expandedKey and ends by handing the local flag opening to HotelSectionActivity.toggleSection. That flag is the one clear statement of which way the tap went, and it leaves onClick only as an argument to toggleSection. The row factory constructs the listener with six arguments and has no hook there, so anything it wanted to do on opening would need a second click listener, which would replace this one, or its own reading of expandedKey.

I add an optional Function0 that defaults to none. The file already uses that type for the row holders, so no new interface or import is needed. The six-argument constructor stays and passes null on to a seven-argument one, so the factory's call compiles and behaves as before. I considered a callback that receives the open or closed state, but it would promise too much. When row A is open and B is tapped, A is closed through its holder, not through a tap on A, so A's listener would never report that closing. Reporting only openings is something this class can do reliably.

The action runs last, once expandedKey is set and toggleSection has returned, so it sees the settled key and cannot disturb the switch halfway. With A open and a tap on B, the present lines move the key to B, call toggleSection with opening true, and stop. The new lines do the same and then invoke B's action once. Tapping B again makes the key null and passes opening false, and the action stays silent.

It fires on every opening, not just the first, so a caller that wants to load something once must remember that itself. A test should pin down one call when a row opens from an all-closed state, one when it opens in place of another row, none on closing, that expandedKey already holds the row's id when the action runs, and that a listener built with six arguments still toggles normally.

@@ -24,14 +24,22 @@
     public final LinearLayout outerLayout;
     public final LinearLayout detailsLayout;
     public final RecyclerView recyclerView;
+    // Optional action run after a tap has opened this row; null means there is none. Closing is
+    // not reported, because a row can also be closed through its holder without a tap on it.
+    public final Function0<?> onOpened;
 
     public SectionToggleListener(FolioItem item, HotelSectionActivity activity, View chevron, LinearLayout outerLayout, LinearLayout detailsLayout, RecyclerView recyclerView) {
+        this(item, activity, chevron, outerLayout, detailsLayout, recyclerView, null);
+    }
+
+    public SectionToggleListener(FolioItem item, HotelSectionActivity activity, View chevron, LinearLayout outerLayout, LinearLayout detailsLayout, RecyclerView recyclerView, Function0<?> onOpened) {
         this.item = item;
         this.activity = activity;
         this.chevron = chevron;
         this.outerLayout = outerLayout;
         this.detailsLayout = detailsLayout;
         this.recyclerView = recyclerView;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -60,5 +68,10 @@
         // goes from A to null, A's holder runs, and the key becomes B.
         activity.expandedKey = activity.expandedKey == null ? item.id : null;
         HotelSectionActivity.toggleSection(this.chevron, this.outerLayout, this.detailsLayout, activity, this.recyclerView, opening);
+        // Runs last, so the action finds expandedKey already set to this id and the new state
+        // already applied to the row.
+        if (opening && this.onOpened != null) {
+            this.onOpened.invoke();
+        }
     }
 }
